The files pane always builds its table with the column header row switched off, and nothing can change that. With three unlabelled columns (path, name and revision label) side by side, it is hard to tell which is which. Users cannot sort by clicking a header and cannot see where to drag a column wider. A frame that wants labelled columns should be able to ask for them when it creates the pane, and it should be able to switch them on or off later without rebuilding the pane. Existing code that creates the pane as it does today must keep the headerless table.

Today `createContent` builds a `CheckList` and calls `table.setHeaderVisible(false)` unconditionally. It then adds a `RevisionPathColumn` at width 200, the browser model's name column at 250 and a `RevisionLabelProvider2` at 250. The header state is a literal. Nothing the pane holds decides it, and nothing outside can reach the table afterwards either. The only place the table leaves the method is `this.frame.browserModel.getTree().setFileTable(table)`, and that hands it to the tree rather than keeping it in the pane. So neither a construction-time choice nor a runtime switch is possible.

The pane is created by the frame with `new FilesPane(this, "files", "Files", this.itemKindSource)`. That call has to keep compiling and keep giving a headerless table. I therefore keep the four-argument constructor and make it delegate with `false`. A second constructor takes an extra `boolean showColumnHeaders`. Since `frame` is final, the five-argument constructor does the real assignments and the four-argument one goes through `this(...)`. The existing caller sees no difference: it gets `showColumnHeaders == false`, and `setHeaderVisible(false)` runs exactly as before.

The pane itself holds the choice in a private field, and `createContent` reads it instead of the literal. For the frame to change it later, the pane also needs a handle on the table it built. I add a private `fileTable` field, set right after `setFileTable(table)`, and it stays null until `createContent` has run. A package-private setter stores the new value and, if the table exists, calls `setHeaderVisible` on it directly. A matching getter lets a menu or toggle action show the current state. Both are package-private like the class and its constructor, since only code in the same package creates this pane.

One alternative is to ask the browser model's tree for the file table, since the pane hands it over there. But I do not know whether the tree exposes it again, or in what form. Keeping a reference in the pane is simpler and needs no outside API. Another alternative is to store the choice in `this.frame.layoutStore`, next to the column settings that `applySettings` reads. That would make it persistent, but it would mean inventing keys in a stored settings format that saved layouts probably rely on. I leave persistence to the caller. The frame can read `isShowColumnHeaders()` and save it however it already saves its own state.

The order of calls in `createContent` matters. `setHeaderVisible` still runs before the columns are added and before `applySettings` and `finishSetup`, in the same position as today, so setup behaves as it does now. The runtime setter calls `setHeaderVisible` on a table that has already been finished. It is the same method already used on this type. For an SWT-backed table, toggling the header after creation is a normal operation, though it is worth checking that `CheckList` does not cache the flag only for setup.

Edge cases. If the setter is called before `createContent`, `fileTable` is null. The value is only remembered and gets applied when the table is built, so a frame can create the pane with defaults and configure it before layout. If the setter is called with the value already held, it returns early and does not touch the widget. If `createContent` runs a second time for a rebuilt pane, the field is overwritten with the new table, so later toggles reach the live one. The old table would remain only if the pane's content were disposed without being rebuilt. In that case a toggle would reach a disposed widget. That is probably not a path the layout code takes, but it still has to be checked.

Take a concrete example. With the current lines, `new FilesPane(frame, "files", "Files", kinds)` yields a table whose header is hidden, and no later call can change that. With the new lines, the same call yields the same hidden header, and `isShowColumnHeaders()` returns false. `new FilesPane(frame, "files", "Files", kinds, true)` yields a table whose header row is visible from the start, showing the three columns at widths 200, 250 and 250.

A second example is the runtime switch. The pane is created with the four-argument constructor, and its content is built. Then `setShowColumnHeaders(true)` is called. The field becomes true and the stored table gets `setHeaderVisible(true)`, so the header appears immediately. A following `setShowColumnHeaders(true)` does nothing further. `setShowColumnHeaders(false)` hides it again.

Nothing else in the pane changes. `createLayoutContent` still builds the quick filter and the `MenuContainer` and assigns `frame.fileTree`. `getRequiredKeys` and `isRefreshable` are untouched, and the selection listener still refreshes the controller. The comment at the top of the class describes what `createContent` builds. I extend it to say that the header row is hidden unless asked for, either at construction or afterwards, so it stays accurate.

A test should pin down four things. First, the four-argument constructor still reports headers off and builds the table with them hidden. Second, the five-argument constructor with `true` builds the table with them shown. Third, calling the setter before `createContent` changes what `createContent` applies. Fourth, calling it afterwards reaches the existing table without rebuilding the pane.

@@ -4,6 +4,10 @@
  * and refreshes the controller whenever its selection changes. createLayoutContent stacks a quick
  * filter above a new MenuContainer and stores that container as frame.fileTree. Both methods read
  * frame.browserModel, so the frame's model must exist before they run.
+ *
+ * The table's column header row is hidden unless the pane is created with showColumnHeaders set,
+ * and it can be switched on or off later with setShowColumnHeaders; a change made before
+ * createContent runs is remembered and applied when the table is built.
  */
 package talvatra;
 
@@ -17,10 +21,19 @@
 
 class FilesPane extends PaneItemBase {
 	final AbstractLogFrame frame;
+	// Whether the file table shows its column header row; off unless asked for.
+	private boolean showColumnHeaders;
+	// The table built by createContent, or null until that has run.
+	private CheckList fileTable;
 
 	FilesPane(AbstractLogFrame frame, String id, String title, ItemKindSource kinds) {
+		this(frame, id, title, kinds, false);
+	}
+
+	FilesPane(AbstractLogFrame frame, String id, String title, ItemKindSource kinds, boolean showColumnHeaders) {
 		super(id, title, kinds);
 		this.frame = frame;
+		this.showColumnHeaders = showColumnHeaders;
 	}
 
 	@Override
@@ -60,7 +73,7 @@
 			RevisionLabelProvider2 provider = new RevisionLabelProvider2(this.frame.connectionProvider.getTarget());
 			provider.setModel(this.frame.browserModel);
 			CheckList table = new CheckList(true, builder.getContentArea());
-			table.setHeaderVisible(false);
+			table.setHeaderVisible(this.showColumnHeaders);
 			table.addColumn(new RevisionPathColumn(), true, 200);
 			table.addColumn(this.frame.browserModel.getNameColumn(), true, 250);
 			table.addColumn(provider, true, 250);
@@ -73,6 +86,8 @@
 			// The log's commands follow the rows selected here.
 			table.addSelectionListener((Runnable) () -> this.frame.getController().refresh());
 			this.frame.browserModel.getTree().setFileTable(table);
+			// Kept so that setShowColumnHeaders can reach the live table.
+			this.fileTable = table;
 			Composite root = builder.getRoot();
 			if(root == null) {
 				throw new IllegalStateException(String.format("@NotNull method must not return null"));
@@ -91,4 +106,23 @@
 	public boolean isRefreshable() {
 		return false;
 	}
+
+	boolean isShowColumnHeaders() {
+		return this.showColumnHeaders;
+	}
+
+	/*
+	 * Shows or hides the column header row of the file table. Before createContent has run the
+	 * choice is only remembered and applied when the table is built; afterwards the existing table
+	 * is updated at once.
+	 */
+	void setShowColumnHeaders(boolean show) {
+		if(this.showColumnHeaders == show) {
+			return;
+		}
+		this.showColumnHeaders = show;
+		if(this.fileTable != null) {
+			this.fileTable.setHeaderVisible(show);
+		}
+	}
 }
